The row of three top entries (auditing, satisfaction survey, member) on the main screen is laid out wrongly. All three entries end up sharing the layout parameters of the middle one, so the first and third lose whatever their own layout gave them. An entry whose module the user does not have is never hidden by the code; only the layout's default decides that. Each entry is also fixed at a third of the screen even when fewer are shown. The row should show exactly the granted entries, each keeping its own layout parameters, with the screen width shared among those shown.

The top row is handled in two pieces inside modifyView. At the start of the method three LayoutParams variables are set up, one per entry, and each gets a width of Utils.getPhoneWidth(getActivity()) / 3. Later, the loop over GlobalData.modules makes an entry VISIBLE when it meets "grant_approval", "satisfaction_degree_investigation" or "member", and applies the matching params again.

The first problem is a copy-and-paste slip. llTop1Modify, llTop2Modify and llTop3Modify are all read from llTop2.getLayoutParams(), so they are one and the same object. Calling llTop1.setLayoutParams and llTop3.setLayoutParams with it throws away the params those two views were inflated with. Their margins, gravity and weight are replaced by llTop2's. From then on the three views hold a single mutable instance, so any later change to one entry's params changes the other two as well. Nothing in the naming hints that this was meant, since each variable is named after its own entry.

The second problem is visibility. The loop only ever sets VISIBLE, and the comment on the member branch says outright that whether an entry starts hidden is left to the layout. Yet the file's header says that which top entries appear comes from GlobalData.modules. Those two statements agree only if every entry is declared gone or invisible in the XML. If even one is not, a user without that module still sees an entry that opens a screen they were not granted. A modules list with none of the three names leaves the row's visibility exactly as inflated, whatever that is. The code should decide both ways.

The third problem is the width. Each entry always gets a third of the screen, so with one or two entries granted the row has a gap where the missing ones would be. Once the code decides visibility itself, it knows how many entries are shown, and sharing the width among them is the natural rule. With all three granted it still gives the old third, so the common case looks the same.

For the fix I want the loop to record only which top entries are granted and not touch views. A single step after the loop then lays out the row. It can count the shown entries before it sizes anything, which it cannot do while the loop is still running. Three local booleans, showAuditing, showSatisfaction and showMember, start false before the loop and get set in the three branches. Setting a flag twice when a name repeats in GlobalData.modules is harmless, which matches how the grid already ignores duplicates.

The layout step goes into its own private method, layoutTopEntries, called right after the loop. It walks llTop1, llTop2 and llTop3 next to their flags. An entry that is not granted gets View.GONE. A granted entry fetches its own getLayoutParams(), sets the width to the phone width divided by the number shown, applies the params back to the same view and becomes VISIBLE. Casting each entry's params to LinearLayout.LayoutParams is the same assumption the current code makes for llTop2. The three entries probably sit in the same LinearLayout row, and that is worth checking in the layout. The width is computed only when at least one entry is shown, so there is no division by zero when the user has none of the three modules.

I considered a smaller fix that only changes the two wrong getLayoutParams() calls to llTop1 and llTop3 and leaves the rest alone. That mends the aliasing but keeps the visibility resting on the XML and the empty thirds in the row. The alternative of hiding entries right inside the loop does not work either: the loop cannot know at a given name whether a later name will grant the entry. So the decision has to wait until the list is fully read. Splitting the record from the layout handles all three problems with one rule and keeps the loop's branches uniform with the grid branches above them.

GONE rather than INVISIBLE is deliberate. INVISIBLE would still take space in the LinearLayout, which would bring back the gap that sharing the width is meant to remove. The bound dividers lineTop1 and lineTop2 are left as they are. They are not set anywhere in modifyView today, and whether they need hiding next to a gone entry depends on the layout, which probably places them between the entries.

Take a phone width of 1080 and modules [grant_approval, satisfaction_degree_investigation, member]. Today every entry gets 360 and all three share llTop2's params object. After the fix every entry still gets 1080 / 3 = 360 and is VISIBLE, but each keeps and resizes its own params. With modules [member, article] today, llTop3 becomes VISIBLE at 360 with llTop2's params, and llTop1 and llTop2 stay however the layout declared them. After the fix llTop3 is VISIBLE at 1080 / 1 = 1080 and the other two are GONE. Integer division still drops the remainder, so 1081 across three entries still gives 360, and across two it gives 540.

Other comments need mending. The comment on the old params block about a third of the width goes away with that block, and its example moves into the new method's documentation in the general form. The member branch's remark about the layout deciding the starting state is no longer true and goes. The example in the comment before the grid rebuild says member "shows llTop3". It now also hides llTop1 and llTop2, so it should say so. The class header's "sizes and shows the three top entries" should describe showing only the granted entries and sharing the row among them.

Nothing else in the method moves. The greeting logic and the modulesGrid collection are untouched, as are the fixed order of generationGrid, the unconditional "cake_ticket" tile and the adapter call. The branches for the grid names still add to modulesGrid exactly as before. setListener still attaches click handlers to all three entries, and a GONE entry simply cannot be clicked. Order in onCreateView is unaffected, because layoutTopEntries runs inside modifyView after ButterKnife.bind has set the fields. MainActivity only constructs the fragment with new MainFragment(), so no outside code depends on how the row is sized.

The edge cases come down to how many entries are granted. With none, all three are GONE and the width is never computed. With exactly one, that entry fills the screen width. Repeated names change nothing, because flags only go from false to true. Because each visible entry gets its own params, changing one entry's width can no longer change another's.

A test should inflate the fragment with a fixed GlobalData.modules and check each entry's visibility and its LayoutParams width against the phone width divided by the granted count. For [member] it should expect llTop1 and llTop2 GONE and llTop3 at the full width. It should also assert that llTop1, llTop2 and llTop3 return three distinct LayoutParams objects, which pins down the aliasing bug directly. One more case with none of the three names should confirm that all entries are GONE and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * First screen of the main menu. It inflates the layout, binds its views, sizes and shows the
- * three top entries, greets the user and fills a grid of module tiles. onCreateView runs these
+ * First screen of the main menu. It inflates the layout, binds its views, shows the top entries
+ * whose modules are granted and shares the row width among them, greets the user and fills a
+ * grid of module tiles. onCreateView runs these
  * steps in a fixed order: bind the views, store the context, then call modifyView and setListener,
  * both of which use the bound views and the context. The top entries open AuditingMain,
  * SatisfactionMain and MemberMain. The scan icon starts MyZxingActivity, and onActivityResult
@@ -163,21 +164,6 @@
 
     //对界面相应做修改
     private void modifyView() {
-        // Gives each top entry a third of the screen width in pixels: 1080 / 3 = 360, and integer
-        // division drops the remainder, so a width of 1081 also gives 360.
-        LinearLayout.LayoutParams llTop1Modify = (LinearLayout.LayoutParams) llTop2.getLayoutParams();
-        llTop1Modify.width = Utils.getPhoneWidth(getActivity()) / 3;
-        llTop1.setLayoutParams(llTop1Modify);
-
-        LinearLayout.LayoutParams llTop2Modify = (LinearLayout.LayoutParams) llTop2.getLayoutParams();
-        llTop2Modify.width = Utils.getPhoneWidth(getActivity()) / 3;
-        llTop2.setLayoutParams(llTop2Modify);
-
-        LinearLayout.LayoutParams llTop3Modify = (LinearLayout.LayoutParams) llTop2.getLayoutParams();
-        llTop3Modify.width = Utils.getPhoneWidth(getActivity()) / 3;
-        llTop3.setLayoutParams(llTop3Modify);
-
-
         long time = System.currentTimeMillis();
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(time);
@@ -198,6 +184,10 @@
         txtSayHello.setText(sayHello + " " + Utils.getCookieString("USERNAME", context));
         //隐藏没有的东西
         modulesGrid.clear();
+        // Which top entries are granted; the row is laid out from these once the loop is done.
+        boolean showAuditing = false;
+        boolean showSatisfaction = false;
+        boolean showMember = false;
         // GlobalData.modules must already be set when this view is created: the loop dereferences
         // it directly, so a null list throws here. Names not tested below are ignored.
         for (String m : GlobalData.modules) {
@@ -218,22 +208,18 @@
             } else if (m.equals("article")) {
                 modulesGrid.add("article");
             } else if (m.equals("member")) {
-                // This method only makes top entries visible; whether they start hidden is decided
-                // by the layout.
-                llTop3.setVisibility(View.VISIBLE);
-                llTop3.setLayoutParams(llTop3Modify);
+                showMember = true;
             } else if (m.equals("satisfaction_degree_investigation")) {
-                llTop2.setVisibility(View.VISIBLE);
-                llTop2.setLayoutParams(llTop2Modify);
+                showSatisfaction = true;
             } else if (m.equals("grant_approval")) {
-                llTop1.setVisibility(View.VISIBLE);
-                llTop1.setLayoutParams(llTop1Modify);
-            }
-        }
+                showAuditing = true;
+            }
+        }
+        layoutTopEntries(showAuditing, showSatisfaction, showMember);
         // Rebuilt in a fixed order whatever the order of GlobalData.modules, and a name that
         // appeared twice is added only once. Example: modules [article, member, activity] gives
-        // modulesGrid [article, activity], shows llTop3 and yields [activity, cake_ticket,
-        // article].
+        // modulesGrid [article, activity], shows llTop3, hides llTop1 and llTop2 and yields
+        // [activity, cake_ticket, article].
         List<String> generationGrid = new ArrayList<>();
         if (modulesGrid.contains("activity")) {
             generationGrid.add("activity");
@@ -267,6 +253,34 @@
         // there.
         MainGridviewAdapter mainGridviewAdapter = new MainGridviewAdapter(context, generationGrid);
         gridview.setAdapter(mainGridviewAdapter);
+    }
+
+    /**
+     * Shows the top entries whose module is granted and hides the others, then gives every shown
+     * entry an equal share of the screen width in pixels: 1080 / 3 = 360 with three entries and
+     * 1080 / 2 = 540 with two. Integer division drops the remainder, so a width of 1081 with three
+     * entries also gives 360. Each entry resizes its own LayoutParams, never another entry's.
+     */
+    private void layoutTopEntries(boolean showAuditing, boolean showSatisfaction, boolean showMember) {
+        LinearLayout[] entries = {llTop1, llTop2, llTop3};
+        boolean[] shown = {showAuditing, showSatisfaction, showMember};
+        int shownCount = 0;
+        for (boolean s : shown) {
+            if (s) {
+                shownCount++;
+            }
+        }
+        int entryWidth = shownCount > 0 ? Utils.getPhoneWidth(getActivity()) / shownCount : 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (!shown[i]) {
+                entries[i].setVisibility(View.GONE);
+                continue;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) entries[i].getLayoutParams();
+            params.width = entryWidth;
+            entries[i].setLayoutParams(params);
+            entries[i].setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
